The navigation response arrives as groups that each hold their own entrances, while the content page is one flat multi-type list beside a column of group tabs. The model offers no help in bridging the two, so each screen has to work out title rows, row types, empty groups and positions itself. We want the response to supply the complete ordered rows, with every row knowing its group and its place, and to select the group that a given row belongs to. Parsed entrances may be updated in place. Nothing should change for code that doesn't ask for rows.

The entity holds the response as a list of groups, and each group holds a list of entrances. That is a fair picture of the data, but the screen that consumes it shows something else: a single list with several row layouts, next to tabs for the groups. Nothing in the model converts one into the other. The fields for it are half there, since a group has a selected flag and both a group and an entrance have a position starting at -1, yet no code in the model gives those positions a value or defines what they index.

The cost falls on callers. SuperNavigationContentFragment creates an entrance with row type 1, reads entrances through nested indexes, and creates others with row type 3, so it is probably doing this flattening by hand. Any second screen that wants the same list has to rediscover the same rules. I think the rules belong with the response, because they depend only on its contents and not on any view.

The least obvious rule concerns type. The field's comment says 1 is a title, 2 a banner, 3 a commodity and 4 an empty view, but the sample response uses 1 for a plain entrance such as a flash sale and 2 for a banner. Handed straight to a multi-type adapter, a plain entrance therefore reports itself as a title. The row builder has to translate: a banner stays a banner, and every other entrance becomes a commodity row. The title rows come from the groups, not from the entrances.

The second rule is ownership. An int groupId reads as 0 when the response leaves it out, and the sample does leave it out for plain entrances. In a nested structure that hardly matters, because the parent is known. In a flat list it does, so each row should receive the id of the group it is placed under. For a banner that already carries its group's id, the assignment writes the same number again.

I weigh copying each entrance into a new row against reusing the parsed object. Copying keeps the response's own type value intact, but it needs an assignment for every content field, and a field added later would silently go missing from the rows. The class already is a MultiItemEntity with a public, reassignable type and a position of its own, so it is meant to serve as the row. I reuse it, and say in the type comment that buildRows rewrites the value. Only the title and the empty row are newly created objects.

The translation also has to survive being run twice, since a screen may rebuild its rows after a refresh of the view. On the first pass a 1 becomes 3 and a 2 stays 2. On the second pass the 3 is again not a banner, so it is set to 3, and the 2 still stays. The title and empty rows go only into the returned list, never into superNavEntranceList, so a second call doesn't grow the groups.

Take a group with id 1, named 超级应用, holding three plain entrances of type 1 and one banner of type 2, followed by a group with id 2 whose entrance list is empty. Today the model yields two nested lists, the three plain entrances report item type 1, and both groups remain at position -1. With buildRows the result has seven rows of types 1, 3, 3, 3, 2, 1 and 4. The first group's position is 0 and the second's is 5. Rows 0 to 4 carry groupId 1, and rows 5 and 6 carry groupId 2.

That example also shows the decision about empty groups. I could skip a group without entrances, but then its tab would have no row to scroll to and its position would stay at -1. Giving it its title and one NO_DATA row keeps every group reachable and puts the existing fourth row type to its evident use. A null entrance list gets the same treatment, because a parser can write an explicit null over the empty default. The fragment already tests data for null after parsing, so a null data gives an empty list of rows.

Once positions are defined, the reverse question has a simple answer. The owner of a row is the last group whose position is not greater than the row's index. In selectGroupAtRow I look for that group, set its selected flag, clear the others and return its index in data, which is what a tab list needs to refresh or scroll. With the groups above, row 4 selects index 0, while rows 5 and 6 select index 1. The opposite direction, from a tapped tab to the content, needs no method: the group's position is already the row to scroll to.

The boundaries need care there. An unplaced group has -1, which is below every real row index, so a bare comparison would let it win; I require the start to be at least 0. A negative row index matches nothing, and then I return -1 and leave the current selection alone, because a list that is briefly without a visible row should not blank the tabs. An index past the end resolves to the last placed group, which I find harmless, and the comment says so.

Existing callers are unaffected unless they opt in. The entrance constructor, the constants and the public fields keep their names and types, and parsing alone triggers none of the new code. What a caller of buildRows does notice is that the parsed entrances change type, groupId and position, and that the groups change position. If somebody alters data afterwards, the positions are stale until the rows are built again. Moving the fragment over to this is a separate step, and its own use of position still has to be checked first.

A test should pin the seven-row example with its types, group ids and positions, and then build again and expect the same figures. It should cover null data, a null entrance list, and selection at a group's title row, at its last row, at a negative index and before any rows are built. For the two cases that find no owner, it should assert both the returned -1 and that a previously set selected flag is still set. Plain objects are enough for all of this, with no view involved.

@@ -4,7 +4,8 @@
  * fields, each group and each entrance carries client-side state: groups have a selected flag, and
  * both have a position that starts at -1. Both lists start as empty ArrayLists, so a freshly built
  * object can be iterated without a null check. An entrance gets its row type from its constructor
- * argument, and getItemType returns it.
+ * argument, and getItemType returns it. buildRows lays the groups out as one flat list of rows, and
+ * selectGroupAtRow finds the way back from a row to its group.
  */
 package com.talvirio.pdk.model.entity;
 
@@ -32,6 +33,45 @@
     public Object errorMsg;
     public List<DataBean> data = new ArrayList<>();
 
+    /**
+     * Flattens the groups into the rows of one multi-type list: for each group a TITLE row, then
+     * its entrances in order, or a single NO_DATA row if it has none. The parsed entrances serve
+     * as rows themselves, so their type, groupId and position are updated in place.
+     */
+    public List<DataBean.SuperNavEntranceListBean> buildRows() {
+        List<DataBean.SuperNavEntranceListBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                group.appendRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects only the group that owns the given row of buildRows and returns its index in data.
+     * A row past the end belongs to the last group. If no group owns the row, the selection stays
+     * as it is and the result is -1.
+     */
+    public int selectGroupAtRow(int rowPosition) {
+        if (data == null) {
+            return -1;
+        }
+        int owner = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int start = data.get(i).position;
+            if (start >= 0 && start <= rowPosition) {
+                owner = i;
+            }
+        }
+        if (owner != -1) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).selected = i == owner;
+            }
+        }
+        return owner;
+    }
+
     public static class DataBean {
         /**
          * createTime : 1536736866000
@@ -54,10 +94,37 @@
         public boolean selected;//是否被选中
         /**
          * -1 marks the position as unset, because 0 is a valid index; code reading it should treat
-         * -1 as not yet placed.
+         * -1 as not yet placed. buildRows sets it to the index of the group's title row.
          */
         public int position = -1;//当前位置
         public List<SuperNavEntranceListBean> superNavEntranceList = new ArrayList<>();
+
+        /**
+         * Adds this group's rows to the end of the list and records where they start.
+         */
+        private void appendRowsTo(List<SuperNavEntranceListBean> rows) {
+            position = rows.size();
+            SuperNavEntranceListBean titleRow = new SuperNavEntranceListBean(SuperNavEntranceListBean.TITLE);
+            titleRow.title = name;
+            placeRow(titleRow, rows);
+            if (superNavEntranceList == null || superNavEntranceList.isEmpty()) {
+                placeRow(new SuperNavEntranceListBean(SuperNavEntranceListBean.NO_DATA), rows);
+                return;
+            }
+            for (SuperNavEntranceListBean entrance : superNavEntranceList) {
+                // the response marks a plain entrance with 1, which would be a TITLE row
+                if (entrance.type != SuperNavEntranceListBean.BANNER) {
+                    entrance.type = SuperNavEntranceListBean.SUPER_NAVIGATION_COMMODITY;
+                }
+                placeRow(entrance, rows);
+            }
+        }
+
+        private void placeRow(SuperNavEntranceListBean row, List<SuperNavEntranceListBean> rows) {
+            row.groupId = id;
+            row.position = rows.size();
+            rows.add(row);
+        }
 
         /**
          * Each entrance is both a parsed item and a list row. TITLE through NO_DATA give the
@@ -71,7 +138,7 @@
             public static final int NO_DATA = 4;
             /**
              * Times are longs and ids are ints, so a value that is absent reads as 0; the sample
-             * shows some of them as null.
+             * shows some of them as null. buildRows fills groupId with the id of the owning group.
              */
             public long createTime;
             public int groupId;
@@ -82,7 +149,8 @@
             public int id;
             /**
              * The field is public, so reassigning it changes what getItemType reports, and so
-             * which row layout a multi-type adapter picks.
+             * which row layout a multi-type adapter picks. A parsed entrance starts with the value
+             * from the response; buildRows turns every value but BANNER into the commodity type.
              */
             public int type;//item类型:1标题，2轮播图,3商品,4空view
             public String parameterName;//层级
@@ -93,6 +161,9 @@
             public String mainTitle;
             public String title;//标题
             public String parameterVal;//层级
+            /**
+             * Index of this row in the list that buildRows returned last.
+             */
             public int position = -1;//当前位置
 
             /**
